The agent-management tests only check list filters in one direction: a name narrows a list to its matches. Nothing checks that a name matching nothing empties the sub-agent, merchant and trade lists, or that clearing the filter brings every row back. The hub summary checks the trade-volume label's format but only the prefix of today's activation count. The sub-agent level check only confirms the level can be raised. I want these screens covered both ways, so that stale or sticky filters and one-way settings fail a test instead of passing unnoticed.

The test class drives agent management end to end. Each test logs in as the agent and opens the hub, and all but the hub summary test click one entry and follow the screen that entry starts. Results are read back through the support helpers: text, rows, count, tapRow, pick and fragment. The three list tests, for sub-agents, merchants and trades, all work the same way. They wait for the first rows, type a name into the screen's filter field, click R.id.btn_query, and wait until count reaches a small expected number, 1 or 3.

That covers one direction only. A filter could return its single match and still be broken in either of two ways. A query for a name with no matches might leave the old rows on screen. Or a cleared filter might never restore the full list, because the screen keeps the last query. Both faults pass today, because no test types a name that matches nothing and no test clears the field. This is a real gap in how these screens are checked. It comes from the screens' own job of filtering, not from anything generic.

On the hub summary, the test waits until the activation label starts with "今日激活：" and then only reads pos_count and the trade-volume label. The volume label gets a full pattern, but the activation label is never checked past its prefix. A label such as "今日激活：null", or a count larger than the 41 machines the hub reports, would pass. I will match it against "今日激活：\\d+" and parse the digits after the prefix, which must be at most 41. For "今日激活：3" both checks pass. For "今日激活：" with nothing after it, the pattern fails at once, where the current test accepts it.

The sub-agent detail test picks option 1 and waits for the level to read V2. It never shows that the picker can lower a level, so a screen that only ever increments would pass. After the V2 wait I will open the setting again, pick option 0 and wait for V1. The order of the options probably runs V1, V2 and so on, since index 1 gives V2. This also leaves the agent at the level it started at, which matters if the fixture behind these screens is shared between tests. That is probably not the case under Robolectric, but it is harmless either way.

The new list cases would repeat the type-then-query pair many times. Each case runs several queries in a row, and all three screens use the same R.id.btn_query. So I will add a small private static helper next to clickHub. It takes the screen's root view, the filter field id and a value, types the value and clicks the query button. The three existing tests switch to it as well, so each screen runs its queries the same way. Their checks stay exactly as they are. Only the two-line type and click pairs become one call.

I considered putting the empty-and-restore checks into the existing tests, after their detail steps. That would mix list behaviour with detail navigation, and a failure in one part would hide the other. Each list screen therefore gets its own test: sub-agents, merchants and trades. Each one opens the screen through clickHub, waits for rows with waitRows, and records the count of that first load as all.

The waits only mean something if the state really changes, and that shapes the checks. Right after waitRows the list has rows, so waiting for count to reach 0 can only succeed once the unmatched query's response has replaced them. After that, waiting for count to equal all can only succeed once the cleared query has filled the list again, provided all is above 0, which waitRows makes sure of. The last step in the merchant and trade tests filters again by the known name. Waiting for 1 or 3 there is only meaningful if the full list is larger. So the sub-agent and merchant tests assert all > 1, and the trade test asserts all > 3. Without those guards, a fixture holding exactly the filtered rows would make the final wait succeed before the query had run.

For the unmatched names I use plain descriptive strings, "无此代理" for agents and "无此商户" for merchants and trades. They are unlikely to collide with any fixture name. To clear a filter I type an empty value and run the query again. That is what a user does, and an empty field is probably treated as "no filter" by these screens, which is the behaviour under test.

The sub-agent restore test goes one step further. After the list is full again, it walks the adapter from rows and checks that the agent the existing test filters for is among the MyAgentOutBean rows, compared through getName as that test already does. This shows that the restored list is the real full list and not some other non-empty result.

The merchant restore test ends by filtering for the same merchant the settings test uses and waiting for a single row. I do not touch the merchant detail here. Option 1 extends the expiry by two months and there is no option shown that undoes it, so a round trip is not possible the way it is for the agent level.

The trade restore test filters again by the same merchant after clearing and expects three rows and the same "4540.44" total as the existing test. This catches a total_money label that keeps adding up across queries, or that is not recomputed after a clear. For example, a screen that added the restored list's amounts onto the old total would show a larger number, and this test would fail while the existing one still passed. I do not check the total of the empty or the full list, because its text for those cases is not fixed by anything in these tests.

The header comment lists what the class checks, so it has to mention the new behaviour. I will add that a name matching nothing empties a list, that clearing the filter restores every row, and that the sub-agent level is set back after it is raised.

Nothing that other code calls is renamed. openHub, clickHub and the static hub field stay as they are. The new helper is private and only used inside the class. All new calls go through helpers the file already calls in the same way, plus JUnit's assertEquals and assertTrue and the ListAdapter already imported, so no import changes.

The class now pins down four things. Unmatched names give empty lists on all three screens. Clearing a filter brings back the first-load count. Filtering again after a clear gives the same row count on the merchant and trade screens and, for trades, the same total. The agent level moves down as well as up.

@@ -3,7 +3,9 @@
  * the home screen. Results are read through the AgentsSupport helpers (text, rows, count, tapRow,
  * pick, fragment) and checked against one another. Activated plus not-activated counts give each
  * total, the two POS tabs add up to the hub's 41, and filtered lists hold only matching rows.
- * Detail tests change a setting through a picker and wait for the shown value to follow.
+ * A name that matches nothing empties a list, and clearing the filter brings every row back.
+ * Detail tests change a setting through a picker and wait for the shown value to follow, and the
+ * sub-agent level is set back after it is raised, so the picker is checked in both directions.
  */
 package com.brivolix.huixinfu.activity;
 
@@ -39,6 +41,10 @@
         View hub = root(openHub());
         // The summary fills in asynchronously; the prefixed label shows the values have arrived.
         waitFor(() -> text(hub, R.id.today_activate_pos_conut).startsWith("今日激活："));
+        // Today's activations are a plain count and cannot exceed the machines the agent holds.
+        String activated = text(hub, R.id.today_activate_pos_conut);
+        assertTrue(activated.matches("今日激活：\\d+"));
+        assertTrue(Integer.parseInt(activated.substring("今日激活：".length())) <= 41);
         assertEquals("41", text(hub, R.id.pos_count));
         // Trade volume must show two decimals and the yuan suffix, as in 交易量：1234.50元.
         assertTrue(text(hub, R.id.today_postrans_moeny).matches("交易量：\\d+\\.\\d{2}元"));
@@ -77,13 +83,20 @@
         return hub;
     }
 
+    /**
+     * Types a filter value into one of a list screen's fields and runs that screen's query.
+     */
+    private static void query(View screen, int field, String value) {
+        type(screen, field, value);
+        click(screen, R.id.btn_query);
+    }
+
     @Test
     public void subAgentsFilteredByNameAndOneAgentsLevelIsSet() {
         PosAgentActivity agents = follow(clickHub(R.id.pos_agent_layout), PosAgentActivity.class);
         View list = root(agents);
         waitRows(list, R.id.listview);
-        type(list, R.id.et_agentname, "周婷");
-        click(list, R.id.btn_query);
+        query(list, R.id.et_agentname, "周婷");
         // The name filter must narrow the list to one row.
         waitFor(() -> count(list, R.id.listview) == 1);
         assertEquals("周婷", ((MyAgentOutBean) rows(list, R.id.listview).getItem(0)).getName());
@@ -95,6 +108,31 @@
         click(detail, R.id.btn_setting);
         pick(1);
         waitFor(() -> text(detail, R.id.agent_level_bottom).equals("V2"));
+        // Picking option index 0 must lower the level back to V1, so the setting works both ways.
+        click(detail, R.id.btn_setting);
+        pick(0);
+        waitFor(() -> text(detail, R.id.agent_level_bottom).equals("V1"));
+    }
+
+    @Test
+    public void subAgentsWithUnknownNameAreEmptyAndClearingRestoresThem() {
+        PosAgentActivity agents = follow(clickHub(R.id.pos_agent_layout), PosAgentActivity.class);
+        View list = root(agents);
+        waitRows(list, R.id.listview);
+        int all = count(list, R.id.listview);
+        // More than one row, so that narrowing and restoring are both visible in the count.
+        assertTrue(all > 1);
+        query(list, R.id.et_agentname, "无此代理");
+        waitFor(() -> count(list, R.id.listview) == 0);
+        query(list, R.id.et_agentname, "");
+        waitFor(() -> count(list, R.id.listview) == all);
+        // The restored list is the full one and again holds the agent the name filter finds.
+        ListAdapter rows = rows(list, R.id.listview);
+        boolean found = false;
+        for (int i = 0; i < rows.getCount(); i++) {
+            found |= "周婷".equals(((MyAgentOutBean) rows.getItem(i)).getName());
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -102,8 +140,7 @@
         MerchantManagerActivity merchants = follow(clickHub(R.id.posmerchant_manager_layout), MerchantManagerActivity.class);
         View list = root(merchants);
         waitRows(list, R.id.listview);
-        type(list, R.id.et_name, "沈浩");
-        click(list, R.id.btn_query);
+        query(list, R.id.et_name, "沈浩");
         waitFor(() -> count(list, R.id.listview) == 1);
         String expire = ((MerchantOutBean) rows(list, R.id.listview).getItem(0)).getExpireTime();
         tapRow(list, R.id.listview, 0);
@@ -117,12 +154,27 @@
     }
 
     @Test
+    public void merchantsWithUnknownNameAreEmptyAndClearingRestoresThem() {
+        MerchantManagerActivity merchants = follow(clickHub(R.id.posmerchant_manager_layout), MerchantManagerActivity.class);
+        View list = root(merchants);
+        waitRows(list, R.id.listview);
+        int all = count(list, R.id.listview);
+        assertTrue(all > 1);
+        query(list, R.id.et_name, "无此商户");
+        waitFor(() -> count(list, R.id.listview) == 0);
+        query(list, R.id.et_name, "");
+        waitFor(() -> count(list, R.id.listview) == all);
+        // After a clear the named filter must still narrow the list to its single merchant.
+        query(list, R.id.et_name, "沈浩");
+        waitFor(() -> count(list, R.id.listview) == 1);
+    }
+
+    @Test
     public void tradesOfOneMerchantTodayAndOneTradesDetail() {
         TradeQueryActivity trades = follow(clickHub(R.id.trade_query_layout), TradeQueryActivity.class);
         View q = root(trades);
         waitRows(q, R.id.listview);
-        type(q, R.id.merchant_name, "韩梅");
-        click(q, R.id.btn_query);
+        query(q, R.id.merchant_name, "韩梅");
         // The merchant filter leaves three trades, and the shown total is their sum, 4540.44.
         waitFor(() -> count(q, R.id.listview) == 3);
         assertEquals("4540.44", text(q, R.id.total_money));
@@ -136,4 +188,22 @@
         // The first row's detail shows the same shop and its order number.
         assertEquals("P00000010", text(detail, R.id.order_no));
     }
+
+    @Test
+    public void tradesWithUnknownMerchantAreEmptyAndClearingRestoresThem() {
+        TradeQueryActivity trades = follow(clickHub(R.id.trade_query_layout), TradeQueryActivity.class);
+        View q = root(trades);
+        waitRows(q, R.id.listview);
+        int all = count(q, R.id.listview);
+        // More rows than the three the merchant filter leaves, so the final narrowing is visible.
+        assertTrue(all > 3);
+        query(q, R.id.merchant_name, "无此商户");
+        waitFor(() -> count(q, R.id.listview) == 0);
+        query(q, R.id.merchant_name, "");
+        waitFor(() -> count(q, R.id.listview) == all);
+        // Filtering again after a clear gives the same three trades and the same total as before.
+        query(q, R.id.merchant_name, "韩梅");
+        waitFor(() -> count(q, R.id.listview) == 3);
+        assertEquals("4540.44", text(q, R.id.total_money));
+    }
 }
